The program guide in the live TV preview panel loses track of time. Its highlight comes from a marker delivered with the guide data, so a program stays highlighted after it ends for as long as that data stays on screen. The list also doesn't move to the current program, and nothing shows how far along it is.

The highlight should follow the device clock and the times printed on the rows, the guide should open at the program on air, and that program should show its progress. Programs without usable times keep today's highlighting, and the printed times must not change.

The guide at the bottom of the third panel is a plain LazyColumn over epg, and each EpgRow decides whether it is current by reading program.nowPlaying. That flag is part of the data, so it describes the moment the data was produced. Nothing in the row compares it with the clock, so the cyan title and background stay where they are until a new list arrives. A browsing screen can easily stay open past the end of a program, and then the guide points at the wrong row.

The list has a second gap. It is created without a state of its own, so nothing positions it on the current program. If the guide starts with programs that have already finished, the user has to scroll to find what is on. The row also prints only a start and an end, which leaves the user to work out whether a program has just begun or is nearly over.

The data needed to fix this is already at hand. Each program carries a start and an end, as a UTC date-time string and as a seconds timestamp, and parseEpgTime already chooses between them. The obstacle is that it returns finished HH:mm text, as does parseUtcTimeString, so the actual instant is thrown away as soon as it is known. I let both return a Date and move the formatting into one small function, which makes the same resolved time available for printing and for comparing.

That shared source is the main reason I prefer this over a separate calculation from the timestamps. The string wins over the timestamp when it parses, and the highlight has to obey the same rule. If it read the timestamps directly, a program whose two sources disagree could print one range and light up during another. With one resolver, the highlighted row is the row whose printed range contains the current time.

From the two instants I compute the elapsed share of the program: below zero before it starts, between zero and one while it runs, one or more once it is over. A program is on air when the share is at least zero and strictly less than one. The half-open range matters at the boundary, because when one program ends at the instant the next begins, exactly one of them should be lit. I keep the share as a Double, since a Float can round the last milliseconds of a very long program up to one.

Take a program with start "2024-05-10 18:00:00", end "2024-05-10 19:00:00" and nowPlaying true, followed by one from 19:00:00 to 20:00:00 with the flag false. At 19:05 UTC the present row code still gives isNow true for the first and false for the second. Under the new rule the first has a share of 65/60, about 1.08, and loses the highlight, while the second has 5/60, about 0.08, and gains it together with a short bar. Back at 18:45 the first would sit at 0.75, with three quarters of its bar filled.

The flag still has a role. When either end cannot be resolved, or the end is not after the start, there is no range to measure and the share is null; in that case I fall back to nowPlaying. For example, a program with no strings, startTimestamp 3600 and no stopTimestamp prints "01:00 - --:--" on a device in UTC, both now and afterwards. Its highlight keeps following the flag, and it gets no bar because there is no length to draw against.

The comparison needs a clock that advances while the screen is open. I hold the current time in Compose state and refresh it every thirty seconds with a main-thread Handler inside a DisposableEffect, removing the callback when the guide leaves composition. For an hour-long program, thirty seconds is under one percent of the bar, so a faster tick would buy nothing visible. The highlight can lag a program change by up to one tick, which is acceptable next to times printed to the minute.

I keep that clock in the guide itself and not in ThreePanelLayout. The state is read where it is needed, so a tick recomposes the guide and its rows without asking the categories, the channel list or the preview to recompose. It also leaves ThreePanelLayout's role alone: it goes on receiving data and passing it down. The opening comment of the file says the PIN dialog is the only local state, so that sentence has to be corrected.

For the opening position, the guide gets its own list state and an effect that scrolls to the first program on air, or to the top when there is none. The effect is keyed on the list of programs and deliberately not on the time. If it ran on every tick, it would pull the list away from someone reading tonight's schedule. So a tick can move the highlight but never the scroll position, while a list with different contents is positioned afresh. Going to the top when nothing matches also keeps a position from one channel's guide from carrying over to another's.

The bar is two nested boxes, a thin NvBorder track with an NvCyan part whose width is the elapsed share. Material has a linear progress indicator, but the way it takes its progress value differs between releases, and a static strip needs none of its animation. The boxes use only modifiers and colors the file already imports. The current row becomes slightly taller than its neighbours, so the comment claiming that the dash for a null title keeps every row's height has to narrow to the title line.

The cost stays small. A row now resolves its times more than once per composition, and each tick repeats that for the rows in view. The opening scroll looks through the programs until it finds one on air, but only once per list. I considered precomputing a list of resolved programs, but that would add another type and more plumbing to save a handful of short parses every thirty seconds. The view model is probably not the place for this either, since the need is purely one of display.

There is one consequence I accept knowingly. A device whose clock is wrong will highlight the wrong program, or none, even when the flag in the data is right. The printed times are already converted to the device's zone, and a viewer judges them against the device's own clock, so agreeing with both is the more understandable behaviour. It still has to be checked that the guide strings really are UTC, as the parser assumes; if they are not, the printed times are already off by the same amount.

A test should pin the boundaries with fixed instants: on air exactly at the start, not on air exactly at the end, and two adjoining programs never lit together. It should cover the fallback for a missing end and for an end equal to the start, with the flag both true and false. It should also confirm that the printed range is unchanged for a valid string, for an unreadable string with a timestamp, and for a program with neither, which still reads "--:-- - --:--". A UI test can check that a guide whose third program is on air opens at that row, and that a later tick leaves a manually scrolled list where it is.

@@ -2,13 +2,17 @@
  * Builds the live TV browsing screen: a row of three panels holding the categories, a searchable
  * channel list with favorite toggles, and a preview of the selected channel with its program
  * guide. LiveTvScreen reads viewModel.uiState and shows a spinner, an error with a retry button,
- * or the panels. Each click goes back to the view model as a method call. The only local state is
- * the PIN dialog that gates blocked categories. The selected channel drives both the preview and
- * the play callback, which hands the channel's streamId outward. Guide times appear as local
- * HH:mm, taken from a UTC date-time string if it parses and from a seconds timestamp otherwise.
+ * or the panels. Each click goes back to the view model as a method call. Local state is limited
+ * to the PIN dialog that gates blocked categories and to the guide's clock and scroll position.
+ * The selected channel drives both the preview and the play callback, which hands the channel's
+ * streamId outward. Guide times appear as local HH:mm, taken from a UTC date-time string if it
+ * parses and from a seconds timestamp otherwise. The same times, held against the device clock,
+ * decide which program the guide marks as on air.
  */
 package com.dravinex.iptv.ui.live
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -44,6 +49,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -367,14 +373,10 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
-                LazyColumn(
-                    modifier = Modifier.weight(1.2f),
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    items(epg) { program ->
-                        EpgRow(program = program)
-                    }
-                }
+                EpgGuide(
+                    programs = epg,
+                    modifier = Modifier.weight(1.2f)
+                )
             }
         }
     }
@@ -629,13 +631,70 @@
     )
 }
 
-/**
- * The nowPlaying flag tints both the title and the background cyan, so the current program stands
- * out in the guide.
- */
-@Composable
-private fun EpgRow(program: EpgProgram) {
-    val isNow = program.nowPlaying
+// How often the guide re-reads the device clock to move the highlight and the progress bar.
+private const val GUIDE_TICK_MS = 30_000L
+
+/**
+ * Opens each new guide at the program on air, or at the top when there is none; later clock ticks
+ * move the highlight and the progress bar but leave the scroll position to the user.
+ */
+@Composable
+private fun EpgGuide(
+    programs: List<EpgProgram>,
+    modifier: Modifier = Modifier
+) {
+    val now = rememberGuideClock()
+    val listState = rememberLazyListState()
+
+    // Keyed on the programs and not on the clock, so a tick never pulls the list away from what
+    // the user is reading.
+    LaunchedEffect(programs) {
+        val current = programs.indexOfFirst { it.isOnAir(now) }
+        listState.scrollToItem(current.coerceAtLeast(0))
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(programs) { program ->
+            EpgRow(program = program, now = now)
+        }
+    }
+}
+
+/**
+ * Returns the device time in milliseconds and refreshes it on every tick until the caller leaves
+ * composition.
+ */
+@Composable
+private fun rememberGuideClock(): Long {
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+
+    DisposableEffect(Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                now = System.currentTimeMillis()
+                handler.postDelayed(this, GUIDE_TICK_MS)
+            }
+        }
+        handler.postDelayed(tick, GUIDE_TICK_MS)
+        onDispose { handler.removeCallbacks(tick) }
+    }
+
+    return now
+}
+
+/**
+ * The program on air at now gets a cyan title and background, so it stands out in the guide, and a
+ * bar showing how much of it has passed.
+ */
+@Composable
+private fun EpgRow(program: EpgProgram, now: Long) {
+    val progress = program.progressAt(now)
+    val isNow = program.isOnAir(now)
     val titleColor = if (isNow) NvCyan else NvTextPrimary
 
     Column(
@@ -645,7 +704,7 @@
             .background(if (isNow) NvCyan.copy(alpha = 0.10f) else NvSurfaceElevated)
             .padding(8.dp)
     ) {
-        // A null title shows a dash, so every row keeps its height.
+        // A null title shows a dash, so the title line keeps its height.
         Text(
             text = program.title ?: "—",
             color = titleColor,
@@ -659,6 +718,24 @@
             color = NvTextSecondary,
             style = MaterialTheme.typography.bodySmall
         )
+
+        // A program marked only by its nowPlaying flag has no usable range, so it gets no bar.
+        if (isNow && progress != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(NvBorder)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.toFloat())
+                        .fillMaxHeight()
+                        .background(NvCyan)
+                )
+            }
+        }
     }
 }
 
@@ -696,51 +773,72 @@
  * --:--".
  */
 private fun formatEpgRange(program: EpgProgram): String {
-    val start = parseEpgTime(
-        timestampSeconds = program.startTimestamp,
-        rawDateTime = program.start
-    )
-    val end = parseEpgTime(
-        timestampSeconds = program.stopTimestamp,
-        rawDateTime = program.end
-    )
+    val start = formatEpgTime(program.airStart())
+    val end = formatEpgTime(program.airEnd())
     return "$start - $end"
 }
 
-private fun parseEpgTime(timestampSeconds: Long?, rawDateTime: String?): String {
+private fun formatEpgTime(time: Date?): String {
+    // Shown only when the string is missing or unreadable and no timestamp is available.
+    if (time == null) return "--:--"
+
+    return SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
+        timeZone = TimeZone.getDefault()
+    }.format(time)
+}
+
+private fun EpgProgram.airStart(): Date? = parseEpgTime(
+    timestampSeconds = startTimestamp,
+    rawDateTime = start
+)
+
+private fun EpgProgram.airEnd(): Date? = parseEpgTime(
+    timestampSeconds = stopTimestamp,
+    rawDateTime = end
+)
+
+/**
+ * The share of the program that has passed at now: negative before it starts, 1 or more once it is
+ * over, and null when an end is unknown or the end is not after the start.
+ */
+private fun EpgProgram.progressAt(now: Long): Double? {
+    val from = airStart()?.time ?: return null
+    val to = airEnd()?.time ?: return null
+    if (to <= from) return null
+    return (now - from).toDouble() / (to - from)
+}
+
+/**
+ * The end is exclusive, so of two adjoining programs only one is on air; without a usable range
+ * the nowPlaying flag decides.
+ */
+private fun EpgProgram.isOnAir(now: Long): Boolean =
+    progressAt(now)?.let { it >= 0.0 && it < 1.0 } ?: nowPlaying
+
+private fun parseEpgTime(timestampSeconds: Long?, rawDateTime: String?): Date? {
     // The date-time string wins whenever it parses; if it is null or fails to parse, control falls
     // through to the timestamp.
     rawDateTime?.let { value ->
         parseUtcTimeString(value)?.let { return it }
     }
 
-    if (timestampSeconds != null) {
-        // The timestamp is in seconds and Date expects milliseconds: 3600 becomes 3,600,000 ms,
-        // one hour after the epoch, printed as 01:00 in a UTC device zone or 02:00 at UTC+1.
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
-        }.format(Date(timestampSeconds * 1000))
-    }
-
-    // Returned only when the string is missing or unreadable and no timestamp is available.
-    return "--:--"
-}
-
-/**
- * Reads the value as a UTC time in yyyy-MM-dd HH:mm:ss form and rewrites it as HH:mm in the device
- * zone; a value ending in 18:30:00 shows as 19:30 at UTC+1.
- */
-private fun parseUtcTimeString(value: String): String? {
+    // The timestamp is in seconds and Date expects milliseconds: 3600 becomes 3,600,000 ms, one
+    // hour after the epoch, printed as 01:00 in a UTC device zone or 02:00 at UTC+1.
+    return timestampSeconds?.let { Date(it * 1000) }
+}
+
+/**
+ * Reads the value as a UTC time in yyyy-MM-dd HH:mm:ss form; formatEpgTime prints the result in
+ * the device zone, so a value ending in 18:30:00 shows as 19:30 at UTC+1.
+ */
+private fun parseUtcTimeString(value: String): Date? {
     return try {
-        // New formatters are built on every call, so no SimpleDateFormat instance is shared
+        // A new parser is built on every call, so no SimpleDateFormat instance is shared
         // between rows.
         val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        val date = parser.parse(value) ?: return null
-        SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
-        }.format(date)
+        parser.parse(value)
     } catch (_: Exception) {
         // Any parse error becomes null, which makes parseEpgTime try the timestamp instead.
         null
